The free-shipping region dialog always opens at a third of the screen height, however many regions it lists. With one or two discount names, most of that bottom sheet is blank space under the title, and the sheet looks broken. The dialog should instead be only as tall as its title and rows need. It should still never grow past the third of the screen it uses today. Callers set the title and the data and then show the dialog, and that flow has to keep working unchanged.

Right now the constructor reads the default display, sets the window width to the display width and the window height to `defaultDisplay.getHeight() * 1 / 3`, then calls `init()`. Nothing touches the window size after that. `setData` clears `llytFreeshippingRegionList`, adds one `TextView` per discount name and returns. `setTitle` only sets the text of `tvTitle`. The height is decided before the dialog knows what it will show, so it can never follow the content. That fixed figure is the whole cause of the empty space.

What I want is a height that follows the content, with a third of the display as the upper limit. I keep that third as a cap in a new `maxHeight` field, computed in the constructor with the same integer expression. I still assign it to `attributes.height` there, so a dialog that is shown without data behaves exactly as it does now. Whenever the content changes, a private helper measures the window's decor view. It measures with the current window width as an exact width and `maxHeight` as an at-most height, then writes `min(measured height, maxHeight)` back through `getWindow().setAttributes`. I measure the decor view rather than the list container, so the result includes the title row, the close icon and any padding from the dialog background. Measuring only `llytFreeshippingRegionList` would leave those out, and the title bar would get clipped.

I looked at the other routes the code points to. I could count the rows and multiply by an estimated row height, but the rows are 14sp text with a 15-pixel top margin, and names can wrap across lines. An estimate would drift with font scale and density, while a real measure pass does not. I could also keep the fixed third and just accept the gap, which is the situation today. A third option is to switch the window height to wrap content and let the framework size it. That drops the cap, though, and a long list of regions would then cover the whole screen. Measuring with an at-most spec keeps both goals in one place.

The helper runs at the end of `setData`, after all rows are added, and at the end of `setTitle`, because a long title can wrap and change the height too. Both callers call `setTitle` first and then `setData` before showing the dialog. So the dialog may be resized twice before it appears, and that costs nothing visible: setting window attributes before `show()` only updates the stored parameters. I do not call the helper from the constructor. That would shrink the window to an empty layout before any data arrives, and I want the unchanged default there.

Edge cases. If the list is empty, the dialog shrinks to the title bar. That suits an empty container better than a third of the screen of nothing. If the layout reports a measured height of zero or less, I keep `maxHeight` rather than write a zero height that would hide the dialog. The layout root could also be declared to fill its parent, and then an at-most measure probably returns the full cap. In that case the dialog simply stays at today's size, so nothing regresses. `getMeasuredHeight()` already strips the too-small state bit, so the `Math.min` works on a plain pixel value.

When the content is taller than the cap, the window is clamped to `maxHeight`, which is the same height as today. Whether the rows scroll inside it depends on the layout file. It probably wraps the list in a scroll container, given that the current fixed height already has to hold long lists. That still has to be checked, but this change does not make it any worse.

Here are some numbers. On a 1920-pixel-tall display the cap is 640. Suppose the title bar and two rows of 14sp text with 15-pixel margins measure to around 200 pixels. Under the present lines the window is 640 pixels tall. Under the new lines it is about 200. With forty regions the content measures past 640, the at-most spec holds it to 640, and the window is 640, exactly as before. On a 1000-pixel display the cap is 333 in both versions, because the integer expression is unchanged.

Comments have to follow. The class header says the constructor sizes the window to a third of the display height. It now needs to say that a third is the cap and the height follows the content once data or a title is set. The comment on the division stays true for the cap, so I keep its examples and reword it to say the result is the limit.

A test should pin down three things: a short list gives a window height below the cap, a long list gives exactly the cap, and an empty list still leaves a positive height. It should also check that calling `setData` twice with a shorter second list shrinks the window again, since `setData` now resizes on every call, not only the first.

@@ -2,6 +2,8 @@
  * A bottom-anchored dialog that lists discount names as plain text rows under a title that can be
  * set, and closes from its close icon. The constructor sizes the window to the display's full
  * width and a third of its height, then runs init to find the list container and the title view.
+ * That third is also the cap: once setData or setTitle changes the content, the window shrinks to
+ * the measured height of its content and never grows past the cap.
  * setData and setTitle rely on that lookup having run first.
  */
 package app.zalletix.view.productDetail;
@@ -25,6 +27,8 @@
 
     private LinearLayout llytFreeshippingRegionList;
     private TextView     tvTitle;
+    // Tallest the window may become; content shorter than this shrinks the window to fit.
+    private int          maxHeight;
 
     public ProFreeShippingRegionDiaolog(Activity context) {
         super(context, R.layout.dialog_pro_freeshippingregion, R.style.dialog_bottom);
@@ -36,8 +40,11 @@
         Display defaultDisplay = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams attributes         = getWindow().getAttributes();
         attributes.width = defaultDisplay.getWidth();
-        // Integer division floors the result: a 1920-pixel display gives 640, and 1000 gives 333.
-        attributes.height = defaultDisplay.getHeight() * 1 / 3;
+        // A third of the display is the height cap. Integer division floors the result: a
+        // 1920-pixel display gives 640, and 1000 gives 333.
+        maxHeight = defaultDisplay.getHeight() * 1 / 3;
+        // Until content is set the window keeps the full cap.
+        attributes.height = maxHeight;
 
         getWindow().setAttributes(attributes);
         init();
@@ -66,10 +73,33 @@
             tvTip.setLayoutParams(layoutParams);
             llytFreeshippingRegionList.addView(tvTip);
         }
+        fitHeightToContent();
     }
 
     public void setTitle(String title) {
         tvTitle.setText(title);
+        // A long title can wrap onto more lines, so the height is worked out again.
+        fitHeightToContent();
+    }
+
+    /**
+     * Measures the whole window content (title bar, rows and background padding) at the current
+     * window width and sets the window height to that measure, never taller than maxHeight.
+     */
+    private void fitHeightToContent() {
+        View decorView = getWindow().getDecorView();
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(attributes.width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        decorView.measure(widthSpec, heightSpec);
+        int measuredHeight = decorView.getMeasuredHeight();
+        // A layout that reports no height keeps the cap rather than hiding the dialog.
+        if (measuredHeight <= 0) {
+            attributes.height = maxHeight;
+        } else {
+            attributes.height = Math.min(measuredHeight, maxHeight);
+        }
+        getWindow().setAttributes(attributes);
     }
 
 
